Binding a hot channel row mixes field assignment with decisions about the avatar request and the follower label. The controller is set in two separate branches, the follower text is set in two branches that each repeat the same prefix, and the follower cap is written once as a number and again inside a text. Changing the wording or the cap therefore means keeping several places in step. Simplify the binding so each of these is stated once and the method reads as a plain list of assignments. What every row shows must stay exactly the same.

The bind method does two different jobs at once. For the title and description it simply copies a bean value into a view, but for the avatar and the follower count it makes a decision and touches the view inside each branch of that decision. So the view call appears twice in both cases: the avatar gets its controller in the if branch and null in the else branch, and the follower view gets its text once for the capped case and once for the exact case.

The follower label is the more fragile of the two. The prefix 关注： is typed out in both branches, so a wording change made in one of them would leave popular channels and small channels labelled differently. The cap also exists in two forms, as 10000 in the comparison and as the text 9999+ in the label. Nothing ties them together. If someone raised the threshold to 100000 and forgot the text, a channel with 100000 followers would still claim 9999+, while one with 50000 would show its exact number.

I want the bind method to say what goes where, and small private methods to work out the values. One of them takes the icon value and returns the controller, or null when the value is empty. The other takes the bean and returns the finished label. Each view is then assigned in a single statement, and the two decisions sit beside the comments that explain them.

For the cap I keep one constant of 10000 and derive the label from it as the constant minus one, followed by a plus sign. I could instead hold 9999 and compare with a strict greater-than, but keeping the existing comparison makes it plain that the boundary does not move. A second constant for the text would give it a name and still leave two values to keep in step, which is the very thing I am trying to remove. The prefix needs no constant at all, because once the label is assembled in one place it is written only once.

Concrete values confirm that the label holds. With 12345 followers the present code takes the first branch and shows 关注：9999+; the new code finds 12345 at or above the cap, builds 9999 plus the sign, and shows the same text. With 9999 the present code falls to the else branch and shows 关注：9999, and the new code converts the number to text and prepends the same prefix. Exactly 10000 is capped both before and after, since the comparison is still greater-than-or-equal.

The avatar needs care because rows are recycled. Today an empty icon value leads to an explicit null controller, so the row does not hold on to the request of the channel it displayed before. A tempting simplification would be to skip the assignment when there is no icon, but that would lose the clearing. By returning null from the helper and always assigning the result, I keep it. For a non-empty value the address still goes through ChatApi2.getImageUrl and Uri.parse into an image request, and the controller is still set after the hierarchy.

The helper's return type is worth a thought. The local variable is currently an AbstractDraweeController, which is a base class for implementers, whereas the view only needs the DraweeController interface. Since the type now appears in a method signature, I prefer the interface, and the import changes to match. It belongs to the same library, and the built controller already satisfies it.

I leave the hierarchy setup in the bind method. It is a straight sequence with no branches and no repeated values, so pulling it out would only move lines around. The helpers are private and static because they depend only on their arguments and the constant. ChannelHotListAdapter creates the holder by passing itself and the parent, and that construction is unaffected, so nothing outside the class has to follow.

A test should pin the label at 9999, 10000 and 12345, because the boundary is where a slip would show. It should also bind one holder first to a bean with an icon value and then to one with an empty value, and check that the avatar's controller is null afterwards. Both checks go through the bind method, so they can be written against the present behaviour first and should hold unchanged; they probably need an Android test environment, since real views and Fresco are involved.

@@ -11,9 +11,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -24,6 +24,9 @@
 import me.ele.qichat.core.api.ChatApi2;
 
 class ChannelHotViewHolder extends BaseViewHolder<ChannelBean> {
+
+    // Follower counts from this value on are no longer shown exactly.
+    private static final int FOLLOWED_CAP = 10000;
 
     final ChannelHotListAdapter adapter;
     SimpleDraweeView avatarView;
@@ -40,6 +43,30 @@
         this.focusView = $(R.id.tv_focus);
     }
 
+    // With no icon value the controller is null, so a recycled row does not keep the previous
+    // channel's request.
+    private static DraweeController avatarController(String iconValue) {
+        if (TextUtils.isEmpty(iconValue)) {
+            return null;
+        }
+        // The stored value goes through ChatApi2.getImageUrl before Fresco fetches it.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(ChatApi2.getImageUrl(iconValue)))
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .build();
+    }
+
+    // Counts at or above the cap are shortened in the label: 12345 shows as 9999+, while 9999 is
+    // shown exactly.
+    private static String focusLabel(ChannelBean bean) {
+        String count = bean.getFollowed() >= FOLLOWED_CAP
+                ? (FOLLOWED_CAP - 1) + "+"
+                : String.valueOf(bean.getFollowed());
+        return "关注：" + count;
+    }
+
     @Override
     public void setData(ChannelBean bean) {
         // A fresh hierarchy on every bind means a recycled view starts from the placeholder rather
@@ -49,28 +76,9 @@
         draweeHierarchy.setFailureImage(adapter.placeholderIcon);
         draweeHierarchy.setPlaceholderImage(R.drawable.channel_icon_default);
         avatarView.setHierarchy(draweeHierarchy);
-        // With no icon value the controller is cleared, so a recycled row does not keep the
-        // previous channel's request.
-        if (!TextUtils.isEmpty(bean.getAvtUrl())) {
-            // The stored value goes through ChatApi2.getImageUrl before Fresco fetches it.
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(ChatApi2.getImageUrl(bean.getAvtUrl())))
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
-                    setImageRequest(request).
-                    build();
-            avatarView.setController(controller);
-        } else {
-            avatarView.setController(null);
-        }
+        avatarView.setController(avatarController(bean.getAvtUrl()));
         titleView.setText(bean.getName());
         describeView.setText(bean.getDescribe());
-        // Counts of 10000 or more are capped in the label: 12345 shows as 9999+, while 9999 is
-        // shown exactly.
-        if (bean.getFollowed() >= 10000) {
-            focusView.setText("关注：" + "9999+");
-        } else {
-            focusView.setText("关注：" + bean.getFollowed());
-        }
+        focusView.setText(focusLabel(bean));
     }
 }
